The wallpaper carousel always shrinks the pages beside the selected one to 70% of full size. That value is fixed in two separate spots of the pager adapter: once for newly built pages and once, as a 0.3 step, in the scroll animation. The two must agree by hand. Screens that want a subtler or stronger "peek" effect have no way to choose it. Please let whoever creates the adapter pick the scale of the non-selected pages, with nonsensical values rejected. Existing code that creates the adapter without a scale should keep today's 0.7 look.

The adapter gives each page fragment a starting scale in getItem. The page at activity.currentPosition gets 1.0f and every other page gets 0.7f. While the user drags, onPageScrolled moves the current page from 1.0 down by 0.3 times the offset and the next page from 0.7 up by 0.3 times the offset. The design only works if the 0.7 in getItem and the 0.7 and 0.3 in onPageScrolled describe the same number. Today that number is typed four times as literals. Changing the carousel's look means editing all four consistently, and there is no way to vary it per screen.

I want one value, the scale of a non-selected page, held in a field and used everywhere. The scroll step then follows from it as 1.0 minus that value. This keeps the invariant the comment in onPageScrolled describes: at offset 1.0 the current page ends at the unselected scale and the next page at 1.0, exactly what getItem would give fresh pages in those positions.

For the way in, the constructor is the natural place. The activity builds the adapter with (this, getSupportFragmentManager()), and that call must keep compiling and behaving the same. So I keep the two-argument constructor and make it delegate to a new three-argument one, passing a public DEFAULT_UNSELECTED_SCALE of 0.7f. I also considered a setter. A setter raises the question of what happens to pages that already exist at the old scale. Answering that would mean walking the fragment manager's tagged fragments and rescaling them, which is more than this option needs. Fixing the value at construction avoids that state problem entirely. I add a small getter so the activity can read the value back if it wants to, for example for its own layout decisions.

Validation matters here because the value feeds straight into setScaleBoth. A scale of 0 or below would make neighbours invisible or mirrored. A scale above 1 would make them larger than the selected page, and the animation would then run backwards. I accept only values in (0, 1] and throw IllegalArgumentException otherwise. I write the check as the negation of the accepted range, so NaN is rejected too, since every comparison with NaN is false. A value of exactly 1.0 is allowed: the step becomes 0 and the carousel simply stops scaling, which is a reasonable "off" setting.

Two examples with the default show that nothing changes for existing callers. At positionOffset 0.5, the current lines give 1.0 − 0.15 = 0.85 and 0.7 + 0.15 = 0.85. The new lines compute shrink = 1.0 − 0.7 = 0.3, up to float rounding, and give the same 0.85 for both pages. getItem still hands 0.7 to non-selected pages. With an unselected scale of 0.8 instead, the current lines cannot express it at all. The new lines give a step of 0.2, so at offset 0.5 both pages are 0.9, and at offset 1.0 they are 0.8 and 1.0. Fresh pages away from currentPosition start at 0.8, so pages rebuilt after a swipe line up with the animated ones.

The surrounding behaviour stays as it is. The try/catch in getItem still catches the ArithmeticException when wallpaperCount is 0. onPageScrolled still scales the current page before looking up the next one, so the last page keeps its scale. The comments in onPageScrolled quote 0.85 and 0.7 as fixed numbers, so I rewrite them in terms of the chosen scale. The class comment gains a sentence about the option.

Nothing else in the program needs to change. The activity's call resolves to the two-argument constructor and ends up with the same numbers as before. The new constant is public so that callers who want "the default, slightly tweaked" can refer to it instead of repeating 0.7.

A test should pin down a few things. The two-argument constructor yields getUnselectedScale() of 0.7. Values of 0, −0.1, 1.5 and NaN throw IllegalArgumentException, while 1.0 and 0.5 are accepted. A fragment from getItem for a position other than currentPosition carries the chosen scale. If the pager can be driven in a test, onPageScrolled at offset 0.5 should leave both pages at (1 + scale) / 2.

@@ -10,19 +10,34 @@
 
 /**
  * Pager adapter for the wallpaper carousel; scales the pages while scrolling
- * and updates the toolbar for the selected wallpaper.
+ * and updates the toolbar for the selected wallpaper. The scale of the pages
+ * that are not selected can be chosen when the adapter is created.
  */
 public class CarouselPagerAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
 
+    // Scale of the pages next to the selected one when none is given.
+    public static final float DEFAULT_UNSELECTED_SCALE = 0.7f;
+
     private CarouselMainActivity activity;
     private float selectedScale;
+    private float unselectedScale;
     private FragmentManager fragmentManager;
 
     public CarouselPagerAdapter(CarouselMainActivity activity, FragmentManager fm)
     {
+        this(activity, fm, DEFAULT_UNSELECTED_SCALE);
+    }
+
+    public CarouselPagerAdapter(CarouselMainActivity activity, FragmentManager fm, float unselectedScale)
+    {
         super(fm);
+        // A scale of 0 or less hides the neighbours and one above 1 makes them larger than the
+        // selected page, so only values in (0, 1] are accepted.
+        if (!(unselectedScale>0.0f && unselectedScale<=1.0f))
+            throw new IllegalArgumentException("unselectedScale must be in (0, 1]: "+unselectedScale);
         this.fragmentManager=fm;
         this.activity=activity;
+        this.unselectedScale=unselectedScale;
     }
 
     @Override
@@ -35,7 +50,7 @@
             if (position==activity.currentPosition)
                 selectedScale=1.0f;
             else
-                selectedScale=0.7f;
+                selectedScale=unselectedScale;
             // The modulo keeps the position in 0..wallpaperCount-1. If wallpaperCount is 0, the
             // ArithmeticException is caught and the unreduced position is passed on.
             position %=CarouselMainActivity.wallpaperCount;
@@ -58,6 +73,12 @@
         }
         catch(Exception e) {e.printStackTrace();}
         return 0;
+    }
+
+    // Scale given to the pages that are not selected.
+    public float getUnselectedScale()
+    {
+        return unselectedScale;
     }
 
 
@@ -83,15 +104,17 @@
     {
         try
         {
-            // Scaling is linear in the offset. At 0.5 both pages are 0.85 (1.0 - 0.15 and 0.7 +
-            // 0.15). At 1.0 they end at 0.7 and 1.0, matching the scales set for new pages. The
-            // current page is scaled first: the last page has no next one.
+            // Scaling is linear in the offset, with a step of 1.0 minus the unselected scale. At
+            // 0.5 both pages are halfway between the two scales (0.85 with the default 0.7). At
+            // 1.0 they end at the unselected scale and 1.0, matching the scales set for new
+            // pages. The current page is scaled first: the last page has no next one.
             if (positionOffset>=0.0f && positionOffset<=1.0f)
             {
+                float shrink = 1.0f - unselectedScale;
                 CarouselLinearLayout cur= findPageLayout(position);
-                cur.setScaleBoth(1.0f - 0.3f * positionOffset);
+                cur.setScaleBoth(1.0f - shrink * positionOffset);
                 CarouselLinearLayout next= findPageLayout(position+1);
-                next.setScaleBoth(0.7f + 0.3f * positionOffset);
+                next.setScaleBoth(unselectedScale + shrink * positionOffset);
             }
         }
         catch(Exception e)
